Calls to `register` and `waitPushInit` that arrive before the push module is ready each start their own `RouterManager` initialisation. At app start several components may call at nearly the same time, so the same setup is requested repeatedly on the startup path.

While one initialisation is running, further calls should wait for it instead of starting another. When it finishes, every waiting call should get `onModuleConfig`, and `register` should still send its token request afterwards, in the order the calls were made. Calls made once the module is ready should behave as they do now.

Both `register` and `waitPushInit` take an else branch when the module is not inited, and in that branch each of them calls `RouterManager.getInstance().init(application)` with its own lambda. Nothing in this class remembers that an initialisation has already been started. The number of `init` calls therefore equals the number of early callers, although they all wait for the same event. This happens during application startup, where repeated work is most noticeable.

How expensive a second `init` is depends on `RouterManager`. It probably has to locate and set up the push module, so I assume it is not free, and that should be checked. Even if `RouterManager` has some protection of its own, the request for redundant work originates here, and this class is the one that knows its callers only want to be told when the module is ready.

The change I want is a small queue of pending actions plus a flag that says whether an initialisation is running. An early caller adds its action to the queue. Only the caller that finds the flag false sets it and calls `init`. When `init` calls back, the flag is cleared, the queue is emptied, and the collected actions run in the order they were added.

Take two `waitPushInit` calls, with callbacks `first` and `second`, both made before the module is ready; the tests already make such a pair of calls. Under the present lines, `init` is called twice, and each lambda signals one callback. Under the new lines, the first call sets `initRunning` to true and calls `init`, while the second only adds its action, so `init` is called once. When its lambda runs, `first` gets `onModuleConfig` and then `second` does.

A mix of both entry points works the same way. Suppose `register` is called with area code "CN" and `waitPushInit` follows before the module is ready. Today that means two `init` calls; afterwards it means one. The queued `register` action still logs, calls `onModuleConfig` and then calls `request` with "CN", because the lambda body stays the same and only the function that receives it changes. The message "register init module" also stays, although it can now be logged by a call that joins a running initialisation.

I considered hoisting the repeated `PushManager.getInstance()` lookups into a local variable, but that would save only a few accessor calls and leave the redundant initialisation in place. Dropping a second early call because one is already running would be wrong, since each caller passes its own callback and expects an answer. Queueing keeps every action and removes only the extra `init`. The queue stores plain `() -> Unit` actions, so both entry points share it without it knowing anything about area codes or callbacks.

Callers may arrive on different threads, so the queue and the flag need a common lock. I keep the locked sections short: neither `init` nor any queued action runs while the lock is held. This matters because `init` might invoke its lambda synchronously, and because `onModuleConfig` is client code that could call back into `PushKit` or wait for another thread. Clearing the flag and copying the queue happen in the same locked section, so an action that arrives at that moment is either included in the copy or starts a new `init`. It cannot be left in the queue with nobody responsible for it.

A failing `init` needs attention, because the flag would otherwise stay true and block every later attempt. If `init` throws, I clear the flag, remove the action of the caller that started it and rethrow, so that caller still gets its exception and the next call starts again. Actions that other threads queued in the meantime stay in the queue and run after the next successful initialisation. If `init` returns but never invokes its lambda, later callers would wait, whereas today each of them triggers a fresh attempt. `RouterManager` should therefore be checked to confirm that it always calls back.

There are two smaller consequences. The shared `init` uses the `Application` of the first caller, which makes no practical difference because an Android process normally has a single `Application` object. Queued actions also run one after another inside one lambda, so an exception from one `onModuleConfig` prevents the later actions in that batch from running. I accept this, because such an exception probably ends the process anyway, and swallowing it would hide a client error.

A test should make two early calls and check that `init` is called once and that both callbacks are signalled in call order. It should also check that an early `register` still delivers `onModuleConfig` before its token request. Another useful case is an `init` that throws the first time: the exception should reach the caller, and the next call should start initialisation again. The header comment says that `register` acts in the lambda passed to `RouterManager.init`, so it has to describe the shared initialisation instead, and the comment on `waitPushInit` should mention the sharing and the order.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each push operation to the PushManager singleton. When the
- * module is not yet initialised, it starts initialisation through RouterManager. register checks
- * whether the module is ready: if so it acts at once, otherwise it acts in the lambda passed to
- * RouterManager.init. In either case it calls onModuleConfig and then sends the token request.
+ * module is not yet initialised, it starts initialisation through RouterManager, and calls that
+ * arrive while initialisation is running share it. register checks whether the module is ready: if
+ * so it acts at once, otherwise its action is queued and runs once RouterManager.init calls back.
+ * In either case it calls onModuleConfig and then sends the token request.
  */
 package com.draretra.lib.push
 
@@ -17,6 +18,13 @@
 class PushKit {
     companion object {
         const val TAG = "PushKit"
+
+        // Actions waiting for the running RouterManager.init, in call order. pendingActions and
+        // initRunning are only touched while holding initLock.
+        private val initLock = Any()
+        private val pendingActions = ArrayList<() -> Unit>()
+        private var initRunning = false
+
         fun setLogger(logger: ILog) {
             LogUtils.setLogger(logger)
         }
@@ -36,8 +44,9 @@
             } else {
                 LogUtils.i(TAG, "register init module")
                 // This lambda keeps the same order as the branch above, with onModuleConfig before
-                // request, so callers see one sequence either way.
-                RouterManager.getInstance().init(application) {
+                // request, so callers see one sequence either way. It joins an initialisation that
+                // is already running instead of starting another.
+                runAfterInit(application) {
                     LogUtils.i(TAG, "register request when module inited 1")
                     callback.onModuleConfig()
                     PushManager.getInstance().request(application.applicationContext, areaCode)
@@ -48,7 +57,8 @@
 
         /**
          * Uses the same init check as register but only signals onModuleConfig. It neither stores
-         * the callback nor requests a token.
+         * the callback nor requests a token. Calls made while the module is initialising share that
+         * initialisation and are signalled in call order.
          */
         fun waitPushInit(
             application: Application,
@@ -58,7 +68,7 @@
                 LogUtils.i(TAG, "waitPushInit request when module inited")
                 callback.onModuleConfig()
             } else {
-                RouterManager.getInstance().init(application) {
+                runAfterInit(application) {
                     callback.onModuleConfig()
                 }
             }
@@ -90,5 +100,42 @@
             // while unregistration runs.
             PushManager.getInstance().pushCallback = null
         }
+
+        /**
+         * Queues the action and starts RouterManager.init unless one is already running.
+         */
+        private fun runAfterInit(application: Application, action: () -> Unit) {
+            synchronized(initLock) {
+                pendingActions.add(action)
+                if (initRunning) {
+                    return
+                }
+                initRunning = true
+            }
+            // init is called without the lock, because it may run its lambda before it returns.
+            try {
+                RouterManager.getInstance().init(application) {
+                    runPendingActions()
+                }
+            } catch (e: Throwable) {
+                // Let the next call start initialisation again.
+                synchronized(initLock) {
+                    initRunning = false
+                    pendingActions.remove(action)
+                }
+                throw e
+            }
+        }
+
+        private fun runPendingActions() {
+            val actions = synchronized(initLock) {
+                initRunning = false
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // The actions call client code, so they run after the lock is released.
+            actions.forEach { it() }
+        }
     }
 }
